The header restart can only be replayed through `Q`. That entry point takes two untyped objects, casts the first to the composer and unboxes an int that it then ignores. Code that already holds a composer has to invent a boxed integer just to replay the header.

The flag words sent on replay are also built inline: bit 1 is forced on, the first two words go through a conversion, and the third does not. Nothing outside the class can check what a replay will send.

I want a direct, typed way to replay the header with a composer, and a way to read the exact flag words a replay sends. `Q` must keep its current behaviour.

`HeaderRestart` stores every argument of one `Praktika.showHeader` call: the progress state, two ids, two texts, seven `e0.g1_2` states, the tile size and three flag words. Its only behaviour lives in `Q`, the two-argument method required by `o7.e_2`. `Q` casts `obj` to `e0.i_2`, unboxes `obj2` and throws the result away. It then calls `showHeader` with the stored values, the composer, `z4.a_2.R(this.flags | 1)`, `z4.a_2.R(this.changeFlags)` and `this.changeFlagsExtra` as it stands.

The untyped signature is there because the lambda interface demands it. It still leaves two weaknesses.

First, the only way to make the call is to pass an `Object` that must be a composer and a boxed `Number` that nobody reads. A mistaken first argument only fails at the cast. A test or helper that wants to replay the header has to go through this indirection.

Second, the rule for the flag words is buried inside one long argument list. The rule is: force bit 1 on the first word, convert the first two words with `z4.a_2.R`, and send the third word unconverted. No code can ask what the first word will be on replay, so nothing can pin that rule down.

I will give the class a typed public method that takes the composer and makes the stored call. `Q` keeps its cast and its unused unboxing exactly as today, so a wrong argument still fails where it fails now. After those steps it delegates to the new method and still returns `Unit.INSTANCE`.

The two converted flag words move into small public accessors. The replay method calls those accessors, so what they report is by construction what the call sends. The literal `1` becomes a private constant named after its role as the forced bit. The only caller constructs the restart and hands it to the scope's block, and that path still ends in `Q`. Nothing it passes or receives changes.

I considered leaving `Q` as the only entry point and adding just a comment about the flags, but that neither removes the boxed-int detour nor makes the rule checkable. I also considered snapshotting the seven states at construction, since the class comment warns that `showHeader` reads them at replay time. That would change behaviour, and this class has no way to build an `e0.g1_2`. So I keep the live-state semantics and restate them on the new method.

For the third word I add no accessor. It is passed unconverted, and the public `changeFlagsExtra` field already exposes it. The accessor documentation names it so the full set of three words is described in one place.

Some examples of the flag words, which are the same whichever path makes the call:
- Stored `flags` of 6: today `Q` sends `z4.a_2.R(7)` as the first word, and afterwards `replayFlags()` returns that same value, which both `Q` and the direct method send.
- Stored `flags` of 1: today `Q` sends `z4.a_2.R(1)` because the OR changes nothing, and the accessor gives the same.
- Stored `changeFlags` of 0: both paths send `z4.a_2.R(0)`.
- Stored `changeFlagsExtra` of 5: both paths send 5 unchanged.

There are a few edge cases. Calling `Q` with a non-composer first argument still throws `ClassCastException` before anything else happens. A null second argument still throws from the unboxing, because that line stays.

The accessors assume that `z4.a_2.R` returns an `int`. That is probably so, since its result already fills the int flag slots of `showHeader`, but the signature still has to be checked when this compiles. Repeated replays read the states afresh each time, so two replays may render different values. The new method's documentation says so, and the class comments are updated to mention the direct entry point.

A test should build a restart with known flag words, for instance 6, 0 and 5. It should assert that `replayFlags()` equals `z4.a_2.R(7)` and that `replayChangeFlags()` equals `z4.a_2.R(0)`. It should also check that `Q` with a composer and any boxed int reaches `showHeader` with the same three words as a direct replay.

@@ -1,7 +1,8 @@
 /*
- * Replays one Praktika.showHeader call. Q casts its first argument to the composer and passes on
- * the stored progress state, ids, texts, seven states, tile size and three flag words. Because the
- * states are passed as objects, showHeader reads whatever they hold at replay time.
+ * Replays one Praktika.showHeader call. Q casts its first argument to the composer and hands it to
+ * replay, which passes on the stored progress state, ids, texts, seven states, tile size and three
+ * flag words. Code that already holds a composer can call replay directly. Because the states are
+ * passed as objects, showHeader reads whatever they hold at replay time.
  */
 package app.lessons;
 
@@ -11,9 +12,13 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Holds every argument of one showHeader call so that Q can make the call.
+ * Holds every argument of one showHeader call so that Q, or any code holding a composer, can make
+ * the call.
  */
 public final class HeaderRestart extends Lambda implements o7.e_2 {
+
+    /** Bit that every replay forces on in the first flag word. */
+    private static final int FORCE_BIT = 1;
 
     public final Praktika praktika;
     public final ProgressState progressState;
@@ -36,7 +41,8 @@
     /**
      * Parameters map in order: a is progressState, n is lessonId and n2 is sectionIndex. b and c
      * are the title and description, d through s2 are the seven states, e2 is tileSize, and f2, g2
-     * and h2 are the three flag words.
+     * and h2 are the three flag words. replayFlags and replayChangeFlags show how the first two are
+     * sent.
      */
     public HeaderRestart(final Praktika praktika, final ProgressState a, final int n, final int n2, final String b, final String c, final e0.g1_2 d, final e0.g1_2 e, final e0.g1_2 f, final e0.g1_2 g, final e0.g1_2 h, final e0.g1_2 s, final e0.g1_2 s2, final float e2, final int f2, final int g2, final int h2) {
         super(2);
@@ -63,9 +69,33 @@
     public final Object Q(Object obj, Object obj2) {
         final e0.i_2 composer = (e0.i_2) obj;
         ((Number) obj2).intValue();
-        // The int argument is unboxed but unused, and the stored flags are sent instead. Bit 1 is
-        // forced on in the first word, and the last word is passed unconverted.
-        this.praktika.showHeader(this.progressState, this.lessonId, this.sectionIndex, this.lessonTitle, this.lessonDescription, this.countState, this.indexState, this.visibleState, this.offsetState, this.sizeState, this.firstColorState, this.secondColorState, this.tileSize, composer, z4.a_2.R(this.flags | 1), z4.a_2.R(this.changeFlags), this.changeFlagsExtra);
+        // The int argument is unboxed but unused, and replay sends the stored flags instead.
+        this.replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the stored showHeader call with the given composer. This is the same call that Q makes,
+     * without the unused int argument. The states are read at replay time, so two replays may show
+     * different values.
+     */
+    public final void replay(final e0.i_2 composer) {
+        this.praktika.showHeader(this.progressState, this.lessonId, this.sectionIndex, this.lessonTitle, this.lessonDescription, this.countState, this.indexState, this.visibleState, this.offsetState, this.sizeState, this.firstColorState, this.secondColorState, this.tileSize, composer, this.replayFlags(), this.replayChangeFlags(), this.changeFlagsExtra);
+    }
+
+    /**
+     * Returns the first flag word as every replay sends it: the stored flags with the force bit
+     * on, converted by z4.a_2.R.
+     */
+    public final int replayFlags() {
+        return z4.a_2.R(this.flags | FORCE_BIT);
+    }
+
+    /**
+     * Returns the second flag word as every replay sends it: the stored change flags converted by
+     * z4.a_2.R. The third word, changeFlagsExtra, is sent unconverted.
+     */
+    public final int replayChangeFlags() {
+        return z4.a_2.R(this.changeFlags);
+    }
 }
